When the city of an existing hotel search changes, the old city's district, business area and landmark filters stay in place. The next search for the new city then carries filters that cannot match, and returns nothing. Changing the city should drop these city-bound filters.

The criteria bean stores cityCode on its own, and setCityCode only assigns the field. The doc comment above cityCode says that cityCode and cityName are stored independently. Three other filters are different: district (行政区), downtown (商业区) and landmark (景点) only mean something inside one city. The list screen sends City, Downtown and the other filters together in one request. If a user searches in one city, picks a district there and then switches city, the old district still goes out with the new city code. The search then asks for a place that does not exist in that city.

The bean is the one place where both the city and the city-bound filters live, so the reset belongs in setCityCode. Relying on each screen to clear the three fields by hand is easy to forget. I clear the filters only when a city code was already set and the new one differs. On a fresh object cityCode is null, so the first assignment leaves the filters alone. That matters if a screen fills district or landmark before it sets the city for the first time. Setting the same code again also keeps them. I reset the fields to the empty string, because that is their initial value, and the callers already treat an empty string as "no filter".

Some fields are deliberately left alone. cityName still belongs to the caller, as the comment says. Lat and Lon may be the user's own position rather than a city-bound point, so I do not touch them either. Keywords, price, star level, brand and facilities make sense in any city. The doc comment needs a sentence about the new reset, because it is now the one place a reader would look.

An example: cityCode is "0101" and district is "朝阳区". Today setCityCode("0201") leaves district as "朝阳区". With the new code, district, downtown and landmark all become "". Calling setCityCode("0101") when the code is already "0101" changes nothing. A test should cover both of these cases and the first call on a new object. In that last case district keeps whatever was set before.

@@ -217,6 +217,9 @@
 	}
 	/**
 	 * cityCode and cityName are stored independently; setting one never fills the other.
+	 * Changing an already set cityCode to a different value clears district, downtown and
+	 * landmark, because those filters only apply within one city. The first assignment and
+	 * setting the same code again leave them untouched.
 	 */
 	private String cityCode;
 
@@ -227,6 +230,12 @@
 	}
 
 	public void setCityCode(String cityCode) {
+		if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+			// 切换城市后，原城市的行政区、商业区和景点不再有效
+			district = "";
+			downtown = "";
+			landmark = "";
+		}
 		this.cityCode = cityCode;
 	}
 
